The element property toolbar always builds its plot editor without the create-plot action. The menu variant offers that action, so users of the toolbar must leave it to start a new plot for the selected element. Some panels that embed this toolbar would like to offer that shortcut directly. Callers should be able to ask for the create-plot action when they build the toolbar. Toolbars built the current way must stay exactly as they are, with no create-plot action.

The toolbar's constructor sets up a wrapping flat ToolBar and wraps it in a ToolBarManager. It then calls createPropertyEditors, which creates the plot editor, the character editor and the tags editor, and registers the plot and character editors and the tag contributions' editors in fPropertyEditors. The plot editor is built as new PlotPropertyEditor(toolBarManager, fDocument, false). The comment above that call says it is built without a create-plot action, unlike the menu variant. So the literal false is probably the switch for that action, and the toolbar hard-codes it off. No caller can change that today.

That is the gap. Whether a create-plot shortcut belongs on a toolbar depends on the panel hosting it, not on the toolbar class. A compact side panel may not want the extra item, while a larger editor panel may well want it. Because the choice is fixed inside a private method, the only way around it today is a second toolbar class that copies everything except one boolean.

My plan is to make the flag a constructor parameter. The existing three-argument constructor stays and delegates with false, so every current call site compiles and behaves as before. A second, four-argument constructor takes includeCreatePlotAction and does the real work. It passes the flag into createPropertyEditors, and createPropertyEditors hands it to PlotPropertyEditor in place of the literal.

I considered two other ways and rejected both. A setter called after construction would be too late. The constructor already calls toolBarManager.update(true), applies featuresChanged and attaches the selection provider, and the plot editor's contributions are fixed when it is created. Rebuilding it afterwards would mean removing and re-adding toolbar items and re-registering the editor in fPropertyEditors. The other option was to subclass and override createPropertyEditors. That does not work either: the method is private, and it is called from the constructor, so an override would run before the subclass's fields exist. A constructor parameter matches how the base class already receives the document, and it keeps the decision next to where the editors are created.

For example, new ElementPropertyToolBar(parent, document, provider) today creates PlotPropertyEditor(toolBarManager, fDocument, false). Afterwards it goes through this(parent, document, provider, false) and ends up with exactly the same call, so the result is the same. With new ElementPropertyToolBar(parent, document, provider, true), the plot editor is created as PlotPropertyEditor(toolBarManager, fDocument, true). It should then carry the create-plot action, as the menu variant's editor does.

Several comments need to change with this. The class header does not mention the create-plot action. It should now say that the create-plot action is off by default and can be turned on. The comment on the PlotPropertyEditor call claims it is built without a create-plot action. With the flag that is only true by default, so it must describe the new behaviour.

On edge cases: the toolbar uses SWT.WRAP, so an extra item simply wraps when space is tight and does not clip the tags editor. featuresChanged runs after the editors are built, so an action that depends on a feature should be masked the same way whichever constructor is used. This probably holds because PlotPropertyEditor handles that itself for the menu. The dispose listener calls dispose() on the base class, which detaches everything registered in fPropertyEditors. The plot editor is still added there in both cases, so disposal is unchanged.

Nothing outside this class has to change. PlotPropertyEditor already takes the boolean, since the menu variant presumably passes true. The field names, the order of editors and the order of steps in the constructor all stay as they are. The selection provider is still attached last, after the feature mask is applied.

A test should build the toolbar both ways on a shell. With the three-argument constructor, the toolbar should have the same item count and no create-plot item, matching today's behaviour. With the flag set to true, the create-plot item should appear in the plot editor's group. The test should also apply a feature set that hides plots and check that the create-plot item is hidden with the rest of the plot editor. Finally, disposing either toolbar should leave no editor attached to the selection provider.

@@ -5,6 +5,8 @@
  * No color editor is created here, so the color-related steps in the base class are skipped.
  * Unless setPlotProvider is called, no plot provider is set, so plot and character editors always
  * edit the selected element itself.
+ * By default the plot editor has no create-plot action; callers can ask for one when constructing
+ * the toolbar.
  */
 package com.obrivik.ui.swt.mainpanels.util;
 
@@ -31,7 +33,21 @@
  */
 public class ElementPropertyToolBar extends ElementPropertyActions {
 
+	/**
+	 * Creates a toolbar whose plot editor has no create-plot action.
+	 */
 	public ElementPropertyToolBar(Composite parent, ScriptDocument document, ScriptElementSelectionProvider provider) {
+		this(parent, document, provider, false);
+	}
+
+	/**
+	 * Creates a toolbar, optionally offering the create-plot action in the plot editor.
+	 *
+	 * @param includeCreatePlotAction whether the plot editor should offer the create-plot action,
+	 *            as the menu variant does
+	 */
+	public ElementPropertyToolBar(Composite parent, ScriptDocument document, ScriptElementSelectionProvider provider,
+			boolean includeCreatePlotAction) {
 		super(document);
 
 		// build toolbar
@@ -39,7 +55,7 @@
 		toolBar.setLayoutData(new GridData(SWT.FILL, GridData.CENTER, false, false));
 		toolBar.setFont(WidgetFactory.getSystemSmallFont());
 		ToolBarManager toolBarManager = new ToolBarManager(toolBar);
-		createPropertyEditors(document.getI18n(), toolBarManager);
+		createPropertyEditors(document.getI18n(), toolBarManager, includeCreatePlotAction);
 		// Forces the toolbar items to be created from the contributions that were just added.
 		toolBarManager.update(true);
 
@@ -56,9 +72,10 @@
 		setSelectionProvider(provider);
 	}
 
-	private void createPropertyEditors(final I18n i18n, ToolBarManager toolBarManager) {
-		// Built without a create-plot action, unlike the menu variant.
-		fPlotPropertyEditor = new PlotPropertyEditor(toolBarManager, fDocument, false);
+	private void createPropertyEditors(final I18n i18n, ToolBarManager toolBarManager, boolean includeCreatePlotAction) {
+		// Built without a create-plot action unless the caller asked for one; the menu variant
+		// always has it.
+		fPlotPropertyEditor = new PlotPropertyEditor(toolBarManager, fDocument, includeCreatePlotAction);
 		fPropertyEditors.add(fPlotPropertyEditor);
 
 		fCharactersPropertyEditor = createCharacterEditor(toolBarManager);
